When a delete request finishes, DeleteParticipant searches the GroupEdit view tree for the same row's button three times in a row: once to make it clickable, once to enable it, and once to hide its progress. This happens in both the response and the error listener, normally on the main thread, just as the screen is about to show the outcome. Finishing a request should cost one view search at most. Rows "1" to "4" must end up with the same button state and label as now, any other row must still touch no button, and the request must not change.

Both listeners in invoke start with the same if/else chain over sotoon. The matching branch sets isClickable, sets isEnabled and calls hideProgress("حذف") on the phoneReq button of that row. Each of these three statements makes its own edit.findViewById<Button> call with the same id. An activity's findViewById keeps no cache: it walks the view hierarchy until it meets the id. So one finished request pays for three identical walks, and nothing between them changes which view is found.

Volley delivers listeners on the main thread by default, so these walks run where frames are drawn. In the response path they come right before the toast and, in most cases, the group refresh. Each walk is small, and I don't expect a dramatic gain. Still, two of the three are pure waste on the busiest part of this class, and removing them costs nothing in behaviour.

The core of the fix is to look the button up once, keep it in a local variable and apply the three operations to that variable. Because the two chains are identical, this belongs in one private function, restoreButton, which both listeners call. If I fixed each chain in place, I would need a local in each of eight branches, and the single-lookup rule would have to be kept by hand in all of them.

The row-to-button mapping is separate from the lookup. sotoon is a parameter and cannot change while the request is in flight, so its resource id can be worked out once, at the top of invoke. A small phoneReqId function does this with a when expression, and both listeners capture the result as buttonId. This also means that a completion no longer compares strings to find its row.

I considered finding the Button itself before the request is sent and letting the listeners capture it. That would also give a single lookup, but it moves the lookup to a different moment. If GroupEdit replaced its content while the request was pending, the listener would restore a detached button, whereas today it finds the current one. A missing view would also fail before the request goes out instead of after it. An id has neither problem, so I resolve only the id early and leave the view lookup in the callback.

Keeping the four buttons in fields of DeleteParticipant is the other obvious option, and I reject it for the same reason. GroupEdit passes itself to the constructor and invokes the object for several rows, so the instance outlives a single request. Stored views would save one more walk per request, but they would tie correctness to the layout never being replaced, which I would have to check in GroupEdit first.

Take sotoon "4" as an example. Today a response compares sotoon with "1", "2", "3" and "4", and then calls findViewById with R.id.phoneReq4 three times. With the new code, phoneReqId("4") gives R.id.phoneReq4 before the request is built, and the response makes one findViewById call with that id. The button ends up clickable, enabled and labelled "حذف" in both cases. The error listener gives the same counts.

Now take a value outside the mapped rows, such as "7". Today all four comparisons fail, no view is searched, and the listener goes on to its remaining work. With the new code phoneReqId returns null and restoreButton returns at once, so again no view is searched and the listener goes on. The value is still sent as v5 exactly as given, because the mapping does not touch jsonBody. GroupEdit passes "2", "3" and "4", among other possible rows, and the signature of invoke stays as it is.

Failure behaviour also needs to hold. If the layout has no view with the mapped id, findViewById returns null and today the first property assignment throws. In restoreButton the lookup result is still a platform type and its first use is the same isClickable assignment, so the exception comes at the same point, inside the callback. I keep the order of the three operations too, because hideProgress comes from a library and I see no reason to run it on a button that is still disabled.

Two comments need attention. The one above v5 says the rows are mapped to a button below, and it should now name phoneReqId, where that mapping lives. The header comment can state that the button is looked up only once, so that nobody reintroduces the repeated calls. The comment in the error listener about sharing the row mapping with the response path stays true, and more directly so than before.

A test should drive each listener for rows "1" to "4" and check that the matching button is clickable, enabled and labelled "حذف", and that findViewById runs exactly once per completion. A further case with an unmapped row such as "7" should check that no lookup happens and that the toast still appears. Counting lookups probably needs a spied or substituted GroupEdit, and the state checks need a real or simulated Android view. I would count calls and not measure time, since the call count is what this change guarantees.

@@ -2,8 +2,9 @@
  * Asks the server to remove one participant from the user's group and then refreshes the group
  * view. invoke sends the participant, the row number sotoon, the user's phone number and an
  * edit.hashkon value in one POST. On either a response or an error, it restores that row's
- * phoneReq button. After a parseable response, it shows the success toast only for "remove from
- * group", then calls groupStatus so the screen reloads whichever result came back.
+ * phoneReq button, looking that view up only once. After a parseable response, it shows the
+ * success toast only for "remove from group", then calls groupStatus so the screen reloads
+ * whichever result came back.
  */
 package com.tv1.MosabegheIran
 
@@ -23,35 +24,21 @@
     override fun invoke(participant: String, sotoon: String) {
         val jsonBody = JSONObject()
         val phoneeNumberr = VolleySingleton.phoneeNumberr
+        // The row cannot change while the request is pending, so both listeners share this id.
+        val buttonId = phoneReqId(sotoon)
 
         // Request signature checked by the server
         jsonBody.put("v2", edit.hashkon("SALT_PLACEHOLDER${phoneeNumberr}a${participant}"))
         jsonBody.put("v3", phoneeNumberr)
         jsonBody.put("v4", participant)
-        // sotoon is sent exactly as given, but only "1" to "4" are mapped to a button below.
+        // sotoon is sent exactly as given, but phoneReqId maps only "1" to "4" to a button.
         jsonBody.put("v5", sotoon)
 
         val url = "http://server.example/users/DeleteParticipate"
         val jsonObjectRequest = JsonObjectRequest(Request.Method.POST, url, jsonBody,
             Response.Listener { response ->
 
-                if (sotoon=="1"){
-                    edit.findViewById<Button>(R.id.phoneReq1).isClickable = true
-                    edit.findViewById<Button>(R.id.phoneReq1).isEnabled = true
-                    edit.findViewById<Button>(R.id.phoneReq1).hideProgress("حذف")
-                }else if(sotoon=="2"){
-                    edit.findViewById<Button>(R.id.phoneReq2).isClickable = true
-                    edit.findViewById<Button>(R.id.phoneReq2).isEnabled = true
-                    edit.findViewById<Button>(R.id.phoneReq2).hideProgress("حذف")
-                }else if(sotoon=="3"){
-                    edit.findViewById<Button>(R.id.phoneReq3).isClickable = true
-                    edit.findViewById<Button>(R.id.phoneReq3).isEnabled = true
-                    edit.findViewById<Button>(R.id.phoneReq3).hideProgress("حذف")
-                }else if(sotoon=="4"){
-                    edit.findViewById<Button>(R.id.phoneReq4).isClickable = true
-                    edit.findViewById<Button>(R.id.phoneReq4).isEnabled = true
-                    edit.findViewById<Button>(R.id.phoneReq4).hideProgress("حذف")
-                }
+                restoreButton(buttonId)
 
                 try {
                     var strResp = response.getString("result").toString()
@@ -73,23 +60,7 @@
             Response.ErrorListener {
                 // This uses the same row-to-button mapping as the response path. The error path
                 // never calls groupStatus, so the screen keeps its earlier state.
-                if (sotoon=="1"){
-                    edit.findViewById<Button>(R.id.phoneReq1).isClickable = true
-                    edit.findViewById<Button>(R.id.phoneReq1).isEnabled = true
-                    edit.findViewById<Button>(R.id.phoneReq1).hideProgress("حذف")
-                }else if(sotoon=="2"){
-                    edit.findViewById<Button>(R.id.phoneReq2).isClickable = true
-                    edit.findViewById<Button>(R.id.phoneReq2).isEnabled = true
-                    edit.findViewById<Button>(R.id.phoneReq2).hideProgress("حذف")
-                }else if(sotoon=="3"){
-                    edit.findViewById<Button>(R.id.phoneReq3).isClickable = true
-                    edit.findViewById<Button>(R.id.phoneReq3).isEnabled = true
-                    edit.findViewById<Button>(R.id.phoneReq3).hideProgress("حذف")
-                }else if(sotoon=="4"){
-                    edit.findViewById<Button>(R.id.phoneReq4).isClickable = true
-                    edit.findViewById<Button>(R.id.phoneReq4).isEnabled = true
-                    edit.findViewById<Button>(R.id.phoneReq4).hideProgress("حذف")
-                }
+                restoreButton(buttonId)
                 Toast.makeText(edit.applicationContext, "عدم دسترسی به اینترنت", Toast.LENGTH_LONG)
                     .show()
             })
@@ -97,4 +68,28 @@
         // Throws NullPointerException if VolleySingleton.instance has not been set yet.
         VolleySingleton.instance!!.addToRequestQueue(jsonObjectRequest)
     }
+
+    // Returns the id of the row's phoneReq button, or null when sotoon is not "1" to "4".
+    private fun phoneReqId(sotoon: String): Int? {
+        return when (sotoon) {
+            "1" -> R.id.phoneReq1
+            "2" -> R.id.phoneReq2
+            "3" -> R.id.phoneReq3
+            "4" -> R.id.phoneReq4
+            else -> null
+        }
+    }
+
+    // Makes the button usable again and hides its progress; does nothing without an id.
+    // findViewById walks the view tree, so the button is looked up once and reused. The lookup
+    // stays in the callback so that it finds the view that is on screen at that moment.
+    private fun restoreButton(buttonId: Int?) {
+        if (buttonId == null) {
+            return
+        }
+        val button = edit.findViewById<Button>(buttonId)
+        button.isClickable = true
+        button.isEnabled = true
+        button.hideProgress("حذف")
+    }
 }
